The operation dialog takes its layout from the first item only. If that item has no image URL, the banner is never sized, even when a later item has a good image, and a single page still gets the spacer and indicator meant for several pages. A first image whose decoded width or height is zero crashes the dialog or collapses the banner. The number of pages alone should decide the spacer and indicator, and the first item with a usable image size should set the height. With no usable size, keep the layout height. Lists whose first image is fine must look as before.

The block that prepares the banner makes two separate decisions. One is how tall the banner should be, which depends on an image. The other is whether the pages show their spacer and the banner shows its indicator, which depends only on how many items there are. Today both decisions sit inside `size.imageUrl?.let`, where `size` is `it[0]`, so the second one is only made when the first item happens to have an image URL.

That nesting is the cause of the first fault. When the first `imageUrl` is null, the whole `let` body is skipped, and neither `setSpaceVisible` nor `setIndicatorVisibility` is called. The field `spaceVisible` starts as `true`, which is the value meant for several pages. A dialog with one page therefore binds it with the spacer showing, and the indicator is never told to go away. The KDoc on the field says that it is false for a single page, and in this case that is simply wrong.

The second fault has the same root. Only `it[0]` is ever consulted for the height, so a list whose first item lacks an image is not sized even if the next item has a perfectly good one. The list is still loaded, so the user gets a real image inside whatever height the layout file gives the banner, instead of the height that suits the image.

The third fault is in the arithmetic. `bannerWidth * imageSize[1] / imageSize[0]` is integer arithmetic, since the result goes straight into `layoutParams.height`. If `MBImageUrlUtil.decode` yields 0 for the width, the division throws an `ArithmeticException` while the dialog is being set up. If it yields 0 for the height, the banner gets a height of 0 for one page or 30 for several, which hides the content. Whether `decode` returns zeros for a URL without dimensions still has to be checked, but nothing in the present lines protects against it, and the cost of being wrong is a crash.

Some numbers make this concrete. Suppose the screen width less `idp(80)` comes to 1000 pixels. For a list with one item and a null `imageUrl`, the present code leaves `spaceVisible` at `true`, never touches the indicator and keeps the layout height. After the change the height is still left alone, because there is nothing to compute it from, but `spaceVisible` becomes `false` and the indicator is set to `View.GONE`.

Now take two items at the same width, where the first has no URL and the second decodes to 500 by 750. The present code sets no height at all. The new code skips the first item, computes 1000 * 750 / 500, which is 1500, and adds 30 because there are two pages, so the banner becomes 1530 pixels high. If the first item were the one that decodes to 500 by 750, both the present and the new code would give 1530, and a list with that item alone would give 1500 in both.

I want to split the two decisions along the line where they really differ. `findBannerHeight` walks the list and returns the height from the first item with a usable size, or null when there is none. `applyPageCount` takes the number of pages and sets the spacer flag and the indicator together. `initView` then applies the height if there is one, and always applies the page count.

A smaller fix would be to add an `else` path for a null URL that repeats the page-count branch. That would repair the single-page case, but it would leave two copies of the same rule, it would not help a list whose second item has the image, and a zero size would need yet another path. Separating the decisions removes the dependency instead of covering one more way in which it can fail.

I also considered using the tallest image in the list, since the pages share one height. That would change the dialog for lists that work today: a short first image followed by a tall one would suddenly produce a taller banner. The present rule is that the first image decides, and I keep it, only refining "first" to mean the first item whose size can be used. Dropping items without an image from the list would be worse, because such an item is still loaded as a page today and may still carry a link.

When no item has a usable size, I return null and do not invent a default ratio. The layout already gives the banner some height, and keeping it is what happens today for a missing first URL. Null also keeps "unknown" apart from a real number, so the caller cannot assign a meaningless height by accident. For several pages without any usable size, the flag is set to `true`, which it already was, and the indicator is set to `View.VISIBLE`, which is probably the library's default anyway.

The order of the calls matters in one respect. According to the KDoc, `bindData` reads `spaceVisible` each time a page binds, so `applyPageCount` has to run before the banner receives the list. It sits right after the height is applied, at the end of the preparation, and the comment that follows about the flag and height being set first stays correct. `requestLayout` is still needed after the height changes, but only then, so it goes with the height assignment.

The extra 30 pixels for several pages move into the height calculation, because they are part of the shared height. I give the number a name in the companion object, since it would otherwise stand unexplained inside a loop. I leave it as raw pixels. Whether it ought to scale with density like `idp(80)` is a fair question, but changing it would alter dialogs that look right now, and that is not the fault being fixed.

Nothing changes for the code that opens this dialog. The home, payment, mine, shop and store screens build it through `newInstance` with a list and then show it, and that call keeps its shape. The public `setSpaceVisible` also stays, and `applyPageCount` goes through it. The header comment and the KDoc on `spaceVisible` need rewording, because the first describes the height as coming from the first item and the second should say that the number of pages alone decides the flag.

A test should pin down the combinations that used to be entangled. A single item without a URL must end with `isSpaceVisible()` returning false and the banner height untouched. A list whose first item has no URL, or decodes to a zero width or height, must take its height from the next usable item, including the extra 30. A list with no usable size must open without an exception and keep the layout height. Finally, a usable first image followed by one with another ratio must still give the first image's height, so that the existing rule is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that holds a banner pager of operation images, built from a list that
  * newInstance passes in through arguments. initView sets up the banner with its adapter first. It
- * then reads the list, sizes the banner height from the first item's image and sets the shared
- * spaceVisible flag before handing the list to the banner. The adapter reads spaceVisible each
+ * then reads the list, sizes the banner height from the first item whose image size is usable, and
+ * sets the shared spaceVisible flag from the number of pages. Both happen before the list is
+ * handed to the banner. The adapter reads spaceVisible each
  * time a page binds, so the flag must be set before refreshData. Tapping an image dismisses the
  * dialog and opens that item's link, while the close button only dismisses.
  */
@@ -31,7 +32,8 @@
     private lateinit var mBanner: BannerViewPager<OperationDialogListBean>
     /**
      * Read by bindData each time a page binds, to show or hide its spaceView. It is set to false
-     * for a single page and true for several.
+     * for a single page and true for several. The number of pages alone decides it, whether or not
+     * any image size is known.
      */
     private var spaceVisible = true
 
@@ -83,36 +85,16 @@
                 if (it.isEmpty()) return@let
 
                 //按照尺寸不同，对应不同的弹窗高度，将banner等高
-                if (it.size > 0) {
-                    // Only the first item's image decides the height, so every page shares it. If
-                    // that item's imageUrl is null, sizing is skipped, but the list is still
-                    // loaded.
-                    val size = it[0]
-                    size.imageUrl?.let { imageUrl ->
-                        val screenWidth = ScreenUtil.getScreenWidth(mBanner.context)
-                        //动态计算宽度
-                        val bannerWidth = screenWidth - idp(80)
-                        val imageSize = MBImageUrlUtil.decode(imageUrl)
-                        //动态计算高度
-                        var bannerHeight = bannerWidth * imageSize[1] / imageSize[0]
-                        // With one page, the spacer and indicator are hidden and the exact height
-                        // is used. With several pages, 30 is added, giving 1530 in the example
-                        // above.
-                        if (it.size == 1) {
-                            setSpaceVisible(false)
-                            mBanner.layoutParams.height = bannerHeight
-                            mBanner.setIndicatorVisibility(View.GONE)
-                        } else {
-                            setSpaceVisible(true)
-                            // Extra height when there are several pages
-                            bannerHeight += 30
-                            mBanner.layoutParams.height = bannerHeight
-                            mBanner.setIndicatorVisibility(View.VISIBLE)
-                        }
-                        // Needed so the changed layoutParams height takes effect.
-                        mBanner.requestLayout()
-                    }
+                // If no item has a usable image size, the banner keeps its layout height, but the
+                // list is still loaded.
+                findBannerHeight(it)?.let { bannerHeight ->
+                    mBanner.layoutParams.height = bannerHeight
+                    // Needed so the changed layoutParams height takes effect.
+                    mBanner.requestLayout()
                 }
+                // Applied even when the height is unknown, because it depends only on the number
+                // of pages.
+                applyPageCount(it.size)
 
                 // Comes after the flag and height are set, so pages bind with the right spacer
                 // state.
@@ -120,6 +102,33 @@
                 it.forEach { _ -> }
             }
         }
+    }
+
+    /**
+     * Returns the height in pixels that all pages share, or null if no item has a usable image
+     * size. The first item with a usable size decides it. Items without an imageUrl, or whose
+     * decoded width or height is not positive, are skipped.
+     */
+    private fun findBannerHeight(list: List<OperationDialogListBean>): Int? {
+        val screenWidth = ScreenUtil.getScreenWidth(mBanner.context)
+        //动态计算宽度
+        val bannerWidth = screenWidth - idp(80)
+        for (item in list) {
+            val imageUrl = item.imageUrl ?: continue
+            val imageSize = MBImageUrlUtil.decode(imageUrl)
+            // A zero width would divide by zero, and a zero height would collapse the banner.
+            if (imageSize[0] <= 0 || imageSize[1] <= 0) continue
+
+            //动态计算高度
+            val imageHeight = bannerWidth * imageSize[1] / imageSize[0]
+            // One page uses the exact height, several pages get the extra height on top.
+            return if (list.size == 1) {
+                imageHeight
+            } else {
+                imageHeight + SEVERAL_PAGES_EXTRA_HEIGHT
+            }
+        }
+        return null
     }
 
     override fun initListener() {
@@ -134,6 +143,16 @@
 
     override fun getGravity() = Gravity.CENTER
 
+    /**
+     * Hides the spacer and the indicator for a single page and shows both for several pages. Must
+     * be called before the banner gets its list, because pages read the flag when they bind.
+     */
+    private fun applyPageCount(pageCount: Int) {
+        val severalPages = pageCount > 1
+        setSpaceVisible(severalPages)
+        mBanner.setIndicatorVisibility(if (severalPages) View.VISIBLE else View.GONE)
+    }
+
     fun isSpaceVisible(): Boolean {
         return spaceVisible
     }
@@ -143,6 +162,9 @@
     }
 
     companion object {
+        /** Pixels added to the shared banner height when there are several pages. */
+        private const val SEVERAL_PAGES_EXTRA_HEIGHT = 30
+
         /**
          * The list must really be an ArrayList, because the cast throws ClassCastException for
          * other List types. It is stored under the same key that initView reads.
